Several dialogs in DialogManager give the screen no way to learn that the user backed out. In the language, sign-in and user-choice dialogs, Cancelar, back and an outside touch simply close the window. The same silence follows back or an outside touch in the basic dialog and in the generic error dialog that has its own Aceptar action. A screen can then keep a language index the user abandoned. Screens should be able to ask to be told when such a dialog is cancelled. Calls that do not ask must behave exactly as they do today.

The factories I care about all take a listener for the accepting path and none for the cancelling path. In getSeleccionIdiomaDialog, getLoggedErrorDialog and getIniciarSesionDialog, the Cancelar button is wired to a lambda that calls di.dismiss() and does nothing else. getBasicDialog configures no cancel listener on its builder either. The caller therefore finds out about a click on an accepting button, and hears nothing when the user presses back.

The language dialog shows the cost best. Its comment says that seleccionListener fires on each selection, and that positiveListener is not given the index, so the caller must keep the last value itself. That value is stored before the user has confirmed anything. If the user then cancels, the caller still holds the unconfirmed index, and nothing tells it to throw that index away.

Take valores with three entries, valorSeleccionado equal to 0, and a user who taps the third entry and then Cancelar. Under the present lines, seleccionListener receives 2, the button calls di.dismiss(), and no other callback runs, so the caller keeps 2. With a cancel listener supplied, seleccionListener still receives 2, but Cancelar then cancels the dialog and the listener runs. The caller can go back to 0 at that point.

Android already has the right concept for this. DialogInterface.OnCancelListener runs when back or an outside touch cancels a dialog, and also when code calls cancel(). It does not run for a plain dismiss(). I can therefore pass such a listener through setOnCancelListener on the builder and let the platform handle back and outside touches. DialogInterface is already the type used for every listener here, so no new import is needed.

The Cancelar button needs one extra step, because its handler calls dismiss(), which bypasses the cancel listener. If I only registered the listener, back would be reported and Cancelar would not, which is a trap for whoever writes the screen. The button has to call di.cancel(), so that all three ways of backing out reach the same callback. cancel() also dismisses the dialog, so the window closes as before.

I do not want to replace dismiss() with cancel() unconditionally. These factories return the AlertDialog, so a caller could attach its own cancel listener to the result afterwards. Today Cancelar does not trigger such a listener, and an unconditional cancel() would make it do so. I will choose on the argument instead: cancel() when a listener was passed to the factory, dismiss() otherwise. Three factories need the same choice, so it belongs in one small private helper, getCancelarClickListener.

An OnDismissListener is the obvious alternative, but it answers the wrong question. It runs on every close, including the one that follows Aceptar or a tap on a user. The caller would then need a flag to tell acceptance from abandonment, which is the bookkeeping I am trying to spare it. A separate click listener for Cancelar would also fall short, because back and outside touches would stay silent.

For getBasicDialog the listener covers only back and outside touches. Its three buttons take their texts and listeners from the caller, so a screen that passes a negative listener already knows about that click. Calling the cancel listener as well would report one action twice. The comment has to say this plainly, since the localized dialogs treat their Cancelar button differently.

Compatibility decides where the parameter goes. In getBasicDialog the last parameter is context, and in the three localized dialogs it is idioma. A nullable onCancelListener with a null default can follow either one without disturbing positional or named arguments. Passing null to setOnCancelListener on a fresh builder is the same as never calling it, so calls that omit the argument get the dialog they get today.

The generic error dialog that takes an Aceptar listener is different, because that listener is its last parameter. A Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Adding an optional cancel listener after it would make such a call stop compiling, and putting it before would break calls that pass the click listener by position. A separate overload with five required parameters avoids both problems.

That overload does not need to repeat any message building. It can call the existing four-argument version, set the cancel listener on the returned dialog and return it. The title, the message and the Aceptar button then come from one place. The calls that pass only a context, a code and the idioma, such as the one in MainActivity with "60307", still resolve to the overload they use now.

The sign-in prompt makes a good second example. Suppose a screen opens getLoggedErrorDialog and the user presses back. Today the dialog closes and onAceptarListener does not run, so a screen that cannot work without a session just stays where it is. With a cancel listener, the same back press runs it once, and the screen can leave. Aceptar still runs only onAceptarListener, because AlertDialog dismisses itself after a button click and does not cancel. In getIniciarSesionDialog, tapping a user likewise reaches only listener.

Two edge cases deserve attention. If a screen calls dismiss() itself, for example while it is being torn down, the cancel listener does not run, and that is right because the user made no decision. Also, the platform posts the cancel callback as a message, so it can arrive just after the window has gone. A screen should not rely on the dialog still being visible inside the callback. The comments on the sign-in prompt and the user list say that Cancelar only closes the dialog. Both must be corrected, because this becomes true only when no cancel listener is given.

A test should cover each of the three localized dialogs with a cancel listener, once through Cancelar and once through cancel() on the dialog, and expect exactly one call each time. It should also check that accepting makes no cancel call. For compatibility, one case should omit the argument, attach a cancel listener to the returned dialog, click Cancelar and expect no call. For getBasicDialog, clicking the negative button should run negativeListener alone. For the generic error dialog, the five-argument version should show the same message template as the four-argument one and report a cancel.

@@ -4,7 +4,8 @@
  * it, so the caller must call show(). Most factories take their titles, messages and button labels
  * from one shared IdiomaUtils, looked up by the idioma string the caller passes in. The basic
  * factories use caller-supplied text instead. The generic error dialogs fill {0} and {1}
- * placeholders in the message with the error code and the current time. No state changes between
+ * placeholders in the message with the error code and the current time. Where a caller may need to
+ * react to the user backing out, the factory accepts an onCancelListener. No state changes between
  * calls, so the factories can be called in any order.
  */
 package es.selbezo.dgc.mobile.manager
@@ -33,6 +34,8 @@
     /**
      * Texts and listeners go straight to the builder. A button whose text is null is not shown, so
      * the neutral and negative buttons stay hidden unless the caller gives them text.
+     * onCancelListener runs when back or an outside touch closes the dialog. The three buttons do
+     * not call it, because each of them has a listener parameter of its own.
      */
     fun getBasicDialog(
         title: String?,
@@ -43,11 +46,13 @@
         neutralListener: DialogInterface.OnClickListener?=null,
         negativeButtonText: String?= null,
         negativeListener: DialogInterface.OnClickListener?=null,
-        context: Context
+        context: Context,
+        onCancelListener: DialogInterface.OnCancelListener?=null
     ): AlertDialog {
         val dialog =
             AlertDialog
                 .Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog)
+                .setOnCancelListener(onCancelListener)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, positiveListener)
@@ -104,7 +109,10 @@
      * valorSeleccionado is the index checked when the dialog opens. seleccionListener fires with
      * the tapped index on each selection. positiveListener is not given that index, so the caller
      * must keep the last value from seleccionListener. Cancelar closes the dialog without calling
-     * either listener.
+     * either of those listeners.
+     *
+     * onCancelListener runs on Cancelar, back or an outside touch, so the caller can discard an
+     * index it kept from seleccionListener but the user never accepted.
      */
     fun getSeleccionIdiomaDialog(
         context: Context,
@@ -112,12 +120,17 @@
         seleccionListener: DialogInterface.OnClickListener,
         positiveListener: DialogInterface.OnClickListener,
         valorSeleccionado: Int,
-        idioma: String): AlertDialog {
+        idioma: String,
+        onCancelListener: DialogInterface.OnCancelListener? = null): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog)
         builder
             .setTitle(idiomaUtils.getIdiomaAplicacion(idioma))
             .setPositiveButton(idiomaUtils.getAceptar(idioma), positiveListener)
-            .setNegativeButton(idiomaUtils.getCancelar(idioma)) { di, _ -> di.dismiss() }
+            .setNegativeButton(
+                idiomaUtils.getCancelar(idioma),
+                getCancelarClickListener(onCancelListener)
+            )
+            .setOnCancelListener(onCancelListener)
             .setSingleChoiceItems(valores,valorSeleccionado,seleccionListener)
         val dialog: AlertDialog = builder.create()
         return dialog
@@ -190,12 +203,32 @@
     }
 
     /**
-     * Asks the user to sign in. Aceptar hands control to onAceptarListener, while Cancelar and
-     * back only close the dialog.
+     * Same dialog as the overload with onAceptarListener alone, but back and outside touches are
+     * reported to onCancelListener. Aceptar runs only onAceptarListener.
+     *
+     * This is an overload and not an optional parameter so that callers of the other one can keep
+     * passing onAceptarListener as a trailing lambda.
+     */
+    fun getGenericErrorDialog(
+        context: Context,
+        errorCode: String?,
+        idioma: String,
+        onAceptarListener: DialogInterface.OnClickListener,
+        onCancelListener: DialogInterface.OnCancelListener
+    ): AlertDialog {
+        val dialog = getGenericErrorDialog(context, errorCode, idioma, onAceptarListener)
+        dialog.setOnCancelListener(onCancelListener)
+        return dialog
+    }
+
+    /**
+     * Asks the user to sign in. Aceptar hands control to onAceptarListener. Cancelar, back and
+     * outside touches close the dialog and run onCancelListener if the caller gives one.
      */
     fun getLoggedErrorDialog(context: Context,
                              onAceptarListener: DialogInterface.OnClickListener,
-                             idioma: String) : AlertDialog {
+                             idioma: String,
+                             onCancelListener: DialogInterface.OnCancelListener? = null) : AlertDialog {
         val dialog =
             AlertDialog
                 .Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog)
@@ -203,7 +236,11 @@
                 .setMessage(idiomaUtils.getMensajeNoIdentificado(idioma))
                 .setPositiveButton(idiomaUtils.getAceptar(idioma), onAceptarListener)
                 .setNeutralButton(null, null)
-                .setNegativeButton(idiomaUtils.getCancelar(idioma)) { di, _ -> di.dismiss() }
+                .setNegativeButton(
+                    idiomaUtils.getCancelar(idioma),
+                    getCancelarClickListener(onCancelListener)
+                )
+                .setOnCancelListener(onCancelListener)
                 .create()
 
         return dialog
@@ -230,16 +267,38 @@
 
     /**
      * Lists the users by name so one can be chosen to sign in with. Tapping a user calls listener
-     * with its index in usuarios; Cancelar only closes the dialog.
+     * with its index in usuarios. Cancelar, back and outside touches close the dialog without
+     * calling listener, and run onCancelListener if the caller gives one.
      */
     fun getIniciarSesionDialog(context: Context,
                                usuarios: List<UserModel>,
                                listener: DialogInterface.OnClickListener,
-                               idioma: String) : AlertDialog =
+                               idioma: String,
+                               onCancelListener: DialogInterface.OnCancelListener? = null) : AlertDialog =
         AlertDialog
             .Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog)
             .setTitle(idiomaUtils.getIniciarSesion(idioma))
             .setItems(usuarios.map { it.nombrePrintable }.toTypedArray(), listener)
-            .setNegativeButton(idiomaUtils.getCancelar(idioma)) { di, _ -> di.dismiss() }
+            .setNegativeButton(
+                idiomaUtils.getCancelar(idioma),
+                getCancelarClickListener(onCancelListener)
+            )
+            .setOnCancelListener(onCancelListener)
             .create()
+
+    /**
+     * Click listener for the Cancelar buttons. dismiss() does not notify an OnCancelListener, so
+     * when the caller gives one the click cancels the dialog instead, and the button is reported
+     * like back and outside touches. Without one the click only dismisses the dialog.
+     */
+    private fun getCancelarClickListener(
+        onCancelListener: DialogInterface.OnCancelListener?
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { di, _ ->
+            if (onCancelListener != null) {
+                di.cancel()
+            } else {
+                di.dismiss()
+            }
+        }
 }
